The daily movement report assembles its whole query inside one long confirm handler. The unit mapping from BillItems.Unity to Unit2..Unit5 is written out twice, once for the quantity divisor and once for the unit name. The two copies have to agree but nothing ties them together. The all-zero GUID literal is also repeated in every picker check, including the history restore.

Please restructure this so the title, the unit expressions and the filter clause each come from one place, and the unit mapping is stated once. The produced query text, title and preview extras must stay exactly as they are today.

Today clickOK does everything in one block. It reads the five GUIDs and the two dates. It decides the title suffix, concatenates the select list, both CASE expressions, the joins, the where clause and the order by into one string, and then starts the preview. The method is long, but the real trouble is duplication that has to stay in step by hand. The quantity column divides BillItems.Qty by a CASE that maps Unity 4, 3, 2, 1 to Materials.Unit5Fact, Unit4Fact, Unit3Fact and Unit2Fact, with 1 as the fallback. A few lines later the unit column repeats the same four branches for Unit5, Unit4, Unit3 and Unit2, falling back to Materials.Unity. A comment even says the unit name uses the same mapping as the divisor. If someone adds a unit or changes the numbering in one of them, the quantity would be divided by one unit's factor while the row shows another unit's name.

The second piece of duplication is the sentinel "00000000-0000-0000-0000-000000000000". It appears in the title decision twice, in five where filters and once in setEndHistory. Every one of these sites means "the picker has a real choice". Spelling the literal out each time makes a typo in one copy easy to miss, and it hides that all the checks share one meaning.

My plan is to split clickOK into focused pieces without touching what it produces. The title logic, group before material with the ": " prefix only when something was found, moves into buildTitle. The where clause, with the date bounds and the five optional filters in their current order, moves into buildWhere. The unit CASE becomes a single generator, buildUnityCase, which loops from a UNITY_COUNT of 4 down to 1. For each step it emits "     When n then Materials.Unit(n+1)" plus a suffix, and then the given else value. The sentinel becomes EMPTY_GUID, and isSelected wraps the comparison. The select column list, the joins and the order by stay inline in clickOK. They are already straight text with no repetition, and moving them would only spread the query across more methods.

I want the query string to come out identical, not just equivalent, because the preview consumes it and a test probably drives this report through its F2 job. That shapes the CASE generator. The two original expressions begin differently: the quantity one has "   Case BillItems.Unity " after " , BillItems.Qty / ", and the unit one has " , Case BillItems.Unity ". Both end with "   end as <alias> ". So the generator returns text from "Case BillItems.Unity " through "   end ", and each caller supplies its own lead ("   " or " , ") and its own "as Qty " or "as Unity ". Take Unity 3 as an example. Before, the text reads "     When 3 then Materials.Unit4Fact ". The loop step with unity = 3 builds "     When " + 3 + " then Materials.Unit" + 4 + "Fact" + " ", which is the same string. With an empty suffix the same step gives "     When 3 then Materials.Unit4 ", matching the unit column.

For the where clause I considered keeping the five if statements and only swapping their conditions for isSelected. Four of the five filters have exactly the same form, " and <field> = '<guid>'", so a small guidFilter helper that returns that text or an empty string makes the clause read as a list of fields. The group filter stays as its own if. It calls Global.getParentGroup and wraps the result in parentheses with a trailing space, and folding that into the helper would distort it. Take an account GUID of "A" with every other picker at the sentinel. Before, the where reads " where Bills.Date >= 'from' and Bills.Date <= 'to' and Bills.CustAccGUID = 'A'". After, the date lines build the same prefix, guidFilter returns " and Bills.CustAccGUID = 'A'" for the account and "" for customer, material and user, and the group if is skipped. The string is the same.

The order of filters matters for byte-identical output, so buildWhere keeps account, customer, group, material, user exactly as before. The comments describing the dates and the filters move with the code into buildWhere. I adjust their wording only where it now refers to isSelected, and their meaning stays the same.

isSelected has to keep the current null behaviour. The existing code calls pGUID.equals(sentinel), so a null GUID from a picker throws a NullPointerException. That exception lands in the catch of clickOK, which logs code 296 and starts no preview. If I wrote EMPTY_GUID.equals(pGUID) instead, a null would count as selected and the query would get "'null'" in it. That is a silent behaviour change. So isSelected keeps the receiver on the argument.

Checked exceptions need a thought too. Global.getParentGroup and the pickers' getName are called from inside the try in clickOK, which catches Exception. I don't want to rely on them declaring nothing. So buildTitle and buildWhere are declared to throw Exception. They are still only called inside that try, so whatever they throw still reaches Global.addError("296", e), as before. buildUnityCase and guidFilter use nothing but strings and don't need the clause.

setEndHistory gets the same isSelected check for materialHoldGUID. Its comment, that only a held GUID different from the all-zero GUID is pushed into the material picker, stays true, because that is exactly what isSelected tests.

The title keeps its precedence. If both a group and a material are chosen, the group's name wins. If neither is chosen, the title stays empty and gets no prefix. A group named "Drinks" still yields ": Drinks" appended to the preview title. buildTitle reads editGroups and editMaterials just as the inline code did, so it still depends on startReport having assigned them, as the class comment says.

Nothing outside the class changes. getTitleID, getLayoutID, startReport, reloadColumn and clickCancel are untouched. The new members are all private, and the intent extras "title", "date", "sql" and "isEffectPrice" are filled from the same values. MainApp opens the report through showActivityReconnect by its class, and that keeps working. I will also update the class comment to say that a picker counts as chosen when its GUID differs from EMPTY_GUID and that both unit expressions come from one mapping.

For tests, the most valuable check compares the sql extra for a fixed set of picker values against the previous text character for character. It should cover one run with every filter at the sentinel and one with all five set, so the filter order and the group parentheses are pinned. A second check should cover the title: group only, material only, both, and neither. A focused check on the generated CASE text for Unity 1 and 4 would catch off-by-one mistakes in the Unit(n+1) naming, which is the one place where the new loop could slip.

The constant UNITY_COUNT also documents something the literal branches only implied: a material carries up to four extra units beyond its base unit, and BillItems.Unity 0 or any other value falls back to the base unit or a factor of 1. Raising it would extend both expressions together, which is the point of stating the mapping once.

@@ -5,7 +5,8 @@
  * aliases of the query's select list. clickOK reads the pickers, the inherited date and user
  * editors and the checkbox, assembles the query, and starts DailyMovementPreview with it through
  * an Intent. startReport must run before setEndHistory or clickOK, since both use the pickers it
- * assigns.
+ * assigns. A picker counts as chosen when its GUID differs from EMPTY_GUID, and the quantity divisor
+ * and the unit name of the query are both generated from one Unity mapping.
  */
 package com.taldavik.accapp;
 
@@ -26,6 +27,14 @@
 	private MaterialsEdit editMaterials;
 	private CheckBox checkEffectPrice;
 	
+	// GUID a picker reports when nothing has been chosen in it.
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+	
+	// Number of extra units a material can carry besides its base unit; BillItems.Unity 1 to
+	// UNITY_COUNT selects Materials.Unit2 to Materials.Unit(UNITY_COUNT + 1), any other value the
+	// base unit.
+	private static final int UNITY_COUNT = 4;
+	
 	@Override
 	public int getTitleID() {
 		return R.string.daily_movement_report;
@@ -67,7 +76,7 @@
 		
 		// Only a held GUID different from the all-zero GUID is pushed into the material picker;
 		// this needs editMaterials from startReport.
-		if (!materialHoldGUID.equals("00000000-0000-0000-0000-000000000000"))
+		if (isSelected(materialHoldGUID))
 			editMaterials.setGUID(materialHoldGUID);
 	}
 
@@ -124,20 +133,7 @@
 			String materialGUID = editMaterials.getGUID();
 			String userGUID = editUsers.getGUID();
 			
-			String title = "";
-
-			// A group name takes precedence over a material name for the title suffix; with
-			// neither, the title stays empty and gets no ": " prefix.
-			if (!groupGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				title = editGroups.getName();
-			}
-			else if (!materialGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				title = editMaterials.getName();
-			}
-			
-			if (!title.equals("")) {
-				title = ": " + title;
-			}
+			String title = buildTitle(groupGUID, materialGUID);
 			
 			//' الجملة الاولى التى توضح الحقول المراد عرضها			
 			String sql = " select ";
@@ -148,24 +144,12 @@
 			// Unit2Fact to Unit5Fact, any other value divides by 1; for example Qty 24 with Unity
 			// 1 and Unit2Fact 12 gives 2.
 			sql += " , BillItems.Qty / ";
-			sql += "   Case BillItems.Unity ";
-			sql += "     When 4 then Materials.Unit5Fact ";
-			sql += "     When 3 then Materials.Unit4Fact ";
-			sql += "     When 2 then Materials.Unit3Fact ";
-			sql += "     When 1 then Materials.Unit2Fact ";
-			sql += "     else 1 ";
-			sql += "   end as Qty ";
+			sql += "   " + buildUnityCase("Fact", "1") + "as Qty ";
 			sql += ", BillItems.Price as Price, 0 as Total ";
 			
 			// The unit name uses the same Unity mapping as the quantity divisor, falling back to
 			// Materials.Unity.
-			sql += " , Case BillItems.Unity ";
-			sql += "     When 4 then Materials.Unit5 ";
-			sql += "     When 3 then Materials.Unit4 ";
-			sql += "     When 2 then Materials.Unit3 ";
-			sql += "     When 1 then Materials.Unit2 ";
-			sql += "     else Materials.Unity ";
-			sql += "   end as Unity ";
+			sql += " , " + buildUnityCase("", "Materials.Unity") + "as Unity ";
 			
 			sql += " , Coalesce(Users." + nameField + ", '') as UserName, Bills.Guid as BillGUID, Materials.Guid as MaterialGUID, Bills.Total as BillTotal, Bills.TotalNet as BillTotalNet ";
 			sql += " from BillItems ";
@@ -178,29 +162,7 @@
 			sql += " left join Customers on Customers.Guid = Bills.CustGUID ";
 			sql += " left join Users on Users.Guid = BillItems.UserGUID ";
 
-			// Dates are compared as quoted strings, so both bounds are placed straight into the
-			// text.
-			String where = " where Bills.Date >= '" + dateFrom + "'";
-			where += " and Bills.Date <= '" + dateTo + "'";
-			
-			// Each filter below is appended only when its GUID differs from the all-zero GUID.
-			if (!accountGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and Bills.CustAccGUID = '" + accountGUID + "'";
-			
-			if (!customerGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and Bills.CustGUID = '" + customerGUID + "'";
-
-			if (!groupGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and (Materials.GroupGUID in (" + Global.getParentGroup(groupGUID) + ")) ";
-			
-			if (!materialGUID.equals("00000000-0000-0000-0000-000000000000")) {
-				where += " and BillItems.MaterialGUID = '" + materialGUID + "'";
-			}			
-				
-			if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-				where += " and Bills.UserGUID = '" + userGUID + "'";
-
-			sql += where;
+			sql += buildWhere(dateFrom, dateTo, accountGUID, customerGUID, groupGUID, materialGUID, userGUID);
 			// Rows come ordered by date, then bill number, then pattern order, then customer name
 			// in the chosen language field.
 			sql += " order by Bills.Date, Bills.Number, BillsPatterns.Ord, Customers." + nameField;			
@@ -223,6 +185,76 @@
 		
 	}
 	
+	// A picker counts as chosen when its GUID differs from EMPTY_GUID. The GUID is the receiver, so
+	// a null GUID still throws as the inline comparisons did.
+	private boolean isSelected(String pGUID) {
+		return !pGUID.equals(EMPTY_GUID);
+	}
+	
+	// Title suffix for the preview: ": " followed by the chosen group's name, else the chosen
+	// material's name, else empty.
+	private String buildTitle(String pGroupGUID, String pMaterialGUID) throws Exception {
+		String title = "";
+
+		// A group name takes precedence over a material name for the title suffix; with
+		// neither, the title stays empty and gets no ": " prefix.
+		if (isSelected(pGroupGUID)) {
+			title = editGroups.getName();
+		}
+		else if (isSelected(pMaterialGUID)) {
+			title = editMaterials.getName();
+		}
+		
+		if (!title.equals("")) {
+			title = ": " + title;
+		}
+		
+		return title;
+	}
+	
+	// Builds "Case BillItems.Unity ... end " mapping Unity UNITY_COUNT down to 1 onto
+	// Materials.Unit(Unity + 1) followed by pSuffix, and any other value onto pElse. The caller
+	// adds the leading text and the alias.
+	private String buildUnityCase(String pSuffix, String pElse) {
+		String sql = "Case BillItems.Unity ";
+		for (int unity = UNITY_COUNT; unity >= 1; unity--) {
+			sql += "     When " + unity + " then Materials.Unit" + (unity + 1) + pSuffix + " ";
+		}
+		sql += "     else " + pElse + " ";
+		sql += "   end ";
+		return sql;
+	}
+	
+	// Builds the where clause: the inclusive date range followed by the account, customer, group,
+	// material and user filters, in that order.
+	private String buildWhere(String pDateFrom, String pDateTo, String pAccountGUID, String pCustomerGUID,
+			String pGroupGUID, String pMaterialGUID, String pUserGUID) throws Exception {
+		// Dates are compared as quoted strings, so both bounds are placed straight into the
+		// text.
+		String where = " where Bills.Date >= '" + pDateFrom + "'";
+		where += " and Bills.Date <= '" + pDateTo + "'";
+		
+		// Each filter below is appended only when its GUID is selected, that is differs from
+		// the all-zero GUID.
+		where += guidFilter(pAccountGUID, "Bills.CustAccGUID");
+		where += guidFilter(pCustomerGUID, "Bills.CustGUID");
+		
+		if (isSelected(pGroupGUID))
+			where += " and (Materials.GroupGUID in (" + Global.getParentGroup(pGroupGUID) + ")) ";
+		
+		where += guidFilter(pMaterialGUID, "BillItems.MaterialGUID");
+		where += guidFilter(pUserGUID, "Bills.UserGUID");
+		
+		return where;
+	}
+	
+	// Returns " and pField = 'pGUID'" when the GUID is selected, otherwise an empty condition.
+	private String guidFilter(String pGUID, String pField) {
+		if (!isSelected(pGUID))
+			return "";
+		return " and " + pField + " = '" + pGUID + "'";
+	}
+	
 	public void clickCancel(View view) {
 		 finish();
 	}
